Power level decisions are hard to trace in logcat. When the manager is stopped, a level change is dropped without any trace. A connectivity broadcast shows only the raw intent, not why Wi-Fi was judged on or off. Both should be logged so power behaviour can be diagnosed.

Right now `sendPowerLevelCallback` forwards the level to the listener only when `mIsStarted` is true. Otherwise it does nothing. The callers log "PowerManager changing from X to Y" before they call it, so the log claims a change even when the listener never hears of it. Since `mCurrentPowerLevel` is already updated, no later call sends that level either. A reader of logcat cannot tell a delivered change from a swallowed one.

In `onReceive`, the Wi-Fi flag is derived from `getActiveNetworkInfo()`. It is true only for an active network of type `TYPE_WIFI` that is connected. The missing-`ConnectivityManager` branch sets it to false silently. The only trace is the intent itself and the later "getPowerLevel: <type>, <bool>" line. That does not say whether there was no network, a non-Wi-Fi network, or Wi-Fi not yet connected.

I want the diagnostics at the points where the decisions are made, not spread through the callers. I log both outcomes inside `sendPowerLevelCallback`: the level and engine name when it sends, and a "not sent" line when stopped. That covers both `setCurrentActivityType` and `onReceive` in one place, and it uses `mEngineName`, which is exactly what goes to the listener. In `onReceive` I log the active network's type name and connected state, or that there is none. I also log the no-`ConnectivityManager` case. Only `Logger.d` with `LogcatCategory.POWER_MANAGER` is used, matching the rest of the class, and `NetworkInfo.getTypeName()` comes from the platform class already in use. No behaviour changes: the flag, the levels and the callback conditions stay exactly as they are, and the existing comments remain true.

Example: the manager is stopped and WALK is reported off Wi-Fi. Today the log shows "changing from null to MEDIUM" and nothing else. With the new lines it is followed by "PowerManager stopped, power level MEDIUM for engine <name> not sent". Second example: a broadcast arrives while on a connected mobile network. The new lines log "active network type: MOBILE connected: true", which explains why Wi-Fi counts as off. A test with a stopped manager should confirm that the listener is still not called.

@@ -124,7 +124,10 @@
         // While stopped the level is still tracked but not sent. After a restart nothing is sent
         // until the level changes again.
         if (mIsStarted.get()) {
+            Logger.d(LogcatCategory.POWER_MANAGER, "PowerManager sending power level " + powerLevel + " for engine " + mEngineName);
             mPowerManagerListener.onPowerLevelChanged(powerLevel, mEngineName);
+        } else {
+            Logger.d(LogcatCategory.POWER_MANAGER, "PowerManager stopped, power level " + powerLevel + " for engine " + mEngineName + " not sent");
         }
     }
 
@@ -140,10 +143,16 @@
         ConnectivityManager connMan = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connMan != null) {
             NetworkInfo networkInfo = connMan.getActiveNetworkInfo();
+            if (networkInfo == null) {
+                Logger.d(LogcatCategory.POWER_MANAGER, "PowerManager onReceive: no active network");
+            } else {
+                Logger.d(LogcatCategory.POWER_MANAGER, "PowerManager onReceive: active network type: " + networkInfo.getTypeName() + " connected: " + networkInfo.isConnected());
+            }
             // Only a connected Wi-Fi network counts; no active network, another network type, or a
             // Wi-Fi network not yet connected all count as off.
             mIsConnectedToWifi.set(networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI && networkInfo.isConnected());
         } else {
+            Logger.d(LogcatCategory.POWER_MANAGER, "PowerManager onReceive: ConnectivityManager unavailable, treating Wi-Fi as off");
             mIsConnectedToWifi.set(false);
         }
         final PowerManagerListener.PowerLevel powerLevel = getPowerLevel(mCurrentActivityType);
